The me-tab tests check mostly the path where everything goes as planned. Nothing covers cancelling a confirmation dialog: tapping cancel when asked to clear the cache or to log out should change nothing. Nothing covers signing back in after logging out, switching the main student back, leaving the add-student page without saving, or a wrong SMS code for the new phone. The phone-change test also never checks that settings shows the new number afterwards. These tests should cover those paths so that mistakes in them are caught, and they must keep every existing check.

The tests already walk every screen reached from the me tab, but each walk takes only one branch. The add-student test confirms a student and switches to it. It never switches back, and it never leaves the add page without saving. The settings test confirms both the cache clear and the log-out with "确定", so the cancel side of those dialogs is never tapped. The phone-change tests cover a wrong code for the old phone only. The new phone's check runs on a different screen, ChangePhoneActivity, and only its happy path is tested.

The risky branches here are the ones where state should not change. If a cancel button on the log-out dialog still ran the log-out, no current test would fail. The settings test would still land on MainActivity with an empty token, because it taps "确定" anyway. The same goes for the cache. A cancel that still cleared would turn tv_clean to "0B", and the test would then happily wait for "0B".

For the cache I tap rl_clean and then "取消" before the real clear, run one app.settle(), and assert tv_clean is not "0B". The 4096-byte file placed in Glide's photo cache directory before start is what makes this meaningful. Without it the size could be zero and the check would prove nothing. One settle round is enough to let a wrongly started clear show itself in most cases. The later loop, up to 100 rounds, still handles the real clear. I do not pin the exact size text, because Glide may hold other entries too. The existing assertion for the same reason only says "not 0B".

For log-out, I tap "取消" first. The test then checks that the top activity is still SettingActivity, that ApplicationPreferenceUtil.getUserToken() is not empty, and that tv_phone still reads "138****0000". I write that token check as assertFalse on isEmpty() and do not compare against a particular token value. The test should not depend on what the stub server issues. The existing log-out steps follow unchanged, so the comment about logging out returning to the main screen stays true.

Signing back in after logging out gets its own test. It starts signed in, opens settings, and confirms log-out with the same chain the settings test uses. It checks that the token is empty and that the me tab leads to LoginActivity. Then it signs in with PARENT_PHONE. After that the me tab should show the same seeded account: "李小明", "共1名学员", coupon badge "3" and message badge "4". Those numbers come from the same seeded data the first test explains in its comment, so they restate a known fact rather than invent one. This catches log-out wiping local state that the me tab needs, or a stale screen after the second sign-in.

In the add-student test, after the me tab shows "王小红" and "共2名学员", I go back into rl_student. The manage screen should show "王小红" as the current student, and "李小明" should now be in the other list. With two students, rv_other holds exactly one entry, so app.item("rv_other", 0) is the old main student. Tapping it should toast "切换成功" and put "李小明" in tv_name. Backing out to MainActivity should show "李小明", with the count still "共2名学员". So switching twice brings back the first name, and the count is unchanged because switching adds or removes no one.

Leaving the add page without confirming becomes a separate small test. Open ll_add, choose a grade, type "王小红", then press back instead of bt_confirm. The manage screen must not show "王小红", and the me tab must still read "共1名学员". If the page saved on back, or the list grew from a half-filled form, the count would read "共2名学员" and the test would say so. One possible snag is that the page might raise an "are you sure" dialog on back. I think that is unlikely, since the existing flows use back freely. Still, this has to be checked when the test first runs.

The edit-name test ends on UserManageActivity with "李小华". I extend it one step back to MainActivity. The me tab should also show "李小华", and the count should stay at "共1名学员". Today the test never shows that the edit reaches the me tab, which reads the main student separately.

In the phone-change test, after the token is emptied, the code taps ll_me and calls signIn(newPhone). I add an assertion that the tap really opens LoginActivity. Otherwise signIn could be starting from the wrong screen. After signing in, I check that the token is set again and that the count is still "共1名学员". I also open settings and assert tv_phone reads "139****0001". Applying the existing mask rule to "13900000001" keeps "139" and "0001" around four stars, and the old phone "13800000000" gives "138****0000" under the same rule. Today the test would pass even if the server kept the old number and only the login lookup changed, so this check catches that.

The new-phone wrong-code test mirrors the old-phone one. It gets through IdentifyActivity with the real code read via StubServer.lastSmsCode(PARENT_PHONE). That read comes after tv_get_verify, in the order the existing comment requires. It then types a new phone "13900000002", requests its code, types "0000", and taps btn_complete. The screen should stay ChangePhoneActivity, the toast should read "验证码错误", and the token must still be there, since a failed change must not sign the user out. Then app.pass(1000) gets past the double-tap guard. sms fills the right code for the new phone, and completing should land on MainActivity with an empty token, as in the happy path. I use "0000" as the wrong code because the existing old-phone test already treats it as a code the stub never issues.

Where the message comes from matters for the new test. I assume the new phone's code check returns the same server message as the old phone's. That is probably so, since both go through the same verification on the stub, but it has to be checked. If the text differs, the test should assert the server's actual text and not invent a client-side one.

The old-phone wrong-code test also gains two checks after the toast. The token must not be empty, and tv_phone_number must still read "138****0000". A refused code should leave the identify screen fully intact, not half-reset.

Finally, the header comment and the class javadoc should say that cancelled confirmations leave everything unchanged and that signing in again reaches the same account. Without that, a reader of the top comment would only learn that the token is emptied. I keep every existing assertion and call order as they are. All the new steps use only the driver calls, helpers and activities this file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * activities by taps and back presses, and check the top activity after each move. Some steps wait
  * on later work: the cache clear is polled with settle, and the phone change uses SMS codes that
  * StubServer records per phone. Signing out or changing the phone empties the stored token, after
- * which the me tab leads to login.
+ * which the me tab leads to login; signing in again, with the old phone or the new one, reaches the
+ * same account and its data. Cancelled confirmations and refused codes leave everything as it was.
  */
 package com.jalnelia.alrabex;
 
@@ -35,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The me tab, my students, settings with about and log out, changing the phone number. */
+/** The me tab, my students, settings with the cache, about, log out and signing back in, changing the phone number. */
 public class MeTest extends AppTestBase {
 
     @Test
@@ -80,6 +81,20 @@
         assertEquals("王小红", text("tv_name"));
         // The me tab's count now includes the added student.
         assertEquals("共2名学员", text("tv_student_count"));
+
+        // The old main student now sits among the others; tapping it switches back, and the count
+        // stays at two since switching moves no one in or out.
+        app.click("rl_student");
+        assertTrue(app.top() instanceof UserManageActivity);
+        assertEquals("王小红", text("tv_name"));
+        assertTrue(app.describe(), app.shows("李小明"));
+        app.item("rv_other", 0);
+        assertEquals("切换成功", AppDriver.lastToast());
+        assertEquals("李小明", text("tv_name"));
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("李小明", text("tv_name"));
+        assertEquals("共2名学员", text("tv_student_count"));
     }
 
     @Test
@@ -94,6 +109,28 @@
         assertEquals("编辑成功", AppDriver.lastToast());
         assertTrue(app.top() instanceof UserManageActivity);
         assertEquals("李小华", text("tv_name"));
+
+        // The me tab reads the edited name too, and editing adds no student.
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("李小华", text("tv_name"));
+        assertEquals("共1名学员", text("tv_student_count"));
+    }
+
+    @Test
+    public void leavingAddStudentWithoutConfirmingAddsNoOne() {
+        startSignedIn().click("ll_me").click("rl_student").click("ll_add");
+        assertTrue(app.top() instanceof AddStudentActivity);
+        app.click("rl_grade").click("tv_confirm");
+        app.type("et_name", "王小红");
+        // Going back instead of confirming drops the half-filled student.
+        app.back();
+        assertTrue(app.top() instanceof UserManageActivity);
+        assertEquals("李小明", text("tv_name"));
+        assertFalse(app.describe(), app.shows("王小红"));
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("共1名学员", text("tv_student_count"));
     }
 
     @Test
@@ -109,6 +146,10 @@
         // The phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****0000", text("tv_phone"));
         assertFalse(text("tv_clean"), "0B".equals(text("tv_clean")));   // the picture, and whatever Glide has cached
+        // Cancelling the confirmation leaves the cache as it was.
+        app.click("rl_clean").clickText("取消");
+        app.settle();
+        assertFalse(text("tv_clean"), "0B".equals(text("tv_clean")));
         app.click("rl_clean").clickText("确定");
         // Up to 100 settle rounds, stopping as soon as 0B shows; if it never does, the assert
         // after the loop fails.
@@ -120,6 +161,12 @@
         assertTrue(app.describe(), app.shows("版本号 V" + BuildConfig.VERSION_NAME) && app.shows("用户协议"));
         app.back();
 
+        // Cancelling the log-out confirmation stays on settings, still signed in.
+        app.click("bt_out_login").clickText("取消");
+        assertTrue(app.top() instanceof SettingActivity);
+        assertFalse(ApplicationPreferenceUtil.getUserToken().isEmpty());
+        assertEquals("138****0000", text("tv_phone"));
+
         // Logging out returns to the main screen with the token emptied, so tapping the me tab now
         // opens login.
         app.click("bt_out_login").clickText("确定");
@@ -127,6 +174,22 @@
         assertEquals("", ApplicationPreferenceUtil.getUserToken());
         app.click("ll_me");
         assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void signingBackInAfterLoggingOutReachesTheSameAccount() {
+        startSignedIn().click("ll_me").click("rl_setting").click("bt_out_login").clickText("确定");
+        assertEquals("", ApplicationPreferenceUtil.getUserToken());
+        app.click("ll_me");
+        assertTrue(app.top() instanceof LoginActivity);
+        signIn(PARENT_PHONE).click("ll_me");
+        assertFalse(ApplicationPreferenceUtil.getUserToken().isEmpty());
+        // The same seeded data as before logging out: one student, three usable coupons, four
+        // unread messages.
+        assertEquals("李小明", text("tv_name"));
+        assertEquals("共1名学员", text("tv_student_count"));
+        assertEquals("3", text("bv_coupon"));
+        assertEquals("4", text("bv_message"));
     }
 
     @Test
@@ -147,9 +210,34 @@
         assertEquals("", ApplicationPreferenceUtil.getUserToken());
 
         app.click("ll_me");
+        assertTrue(app.top() instanceof LoginActivity);
         // Signing in with the new phone reaches the same account, whose main student is unchanged.
         signIn(newPhone).click("ll_me");
-        assertEquals("李小明", text("tv_name"));
+        assertFalse(ApplicationPreferenceUtil.getUserToken().isEmpty());
+        assertEquals("李小明", text("tv_name"));
+        assertEquals("共1名学员", text("tv_student_count"));
+        // Settings now shows the new phone, masked the same way.
+        app.click("rl_setting");
+        assertTrue(app.top() instanceof SettingActivity);
+        assertEquals("139****0001", text("tv_phone"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneIsRefusedAndKeepsTheSession() throws Exception {
+        String newPhone = "13900000002";
+        startSignedIn().click("ll_me").click("rl_setting").click("rl_phone");
+        app.click("tv_get_verify").type("et_verification", StubServer.lastSmsCode(PARENT_PHONE)).click("btn_next");
+        assertTrue(app.top() instanceof ChangePhoneActivity);
+        // A wrong code for the new phone keeps the change screen, shows the server's message and
+        // leaves the user signed in.
+        app.type("et_phone", newPhone).click("tv_get_verify");
+        app.type("et_verification", "0000").click("btn_complete");
+        assertTrue(app.top() instanceof ChangePhoneActivity);
+        assertEquals("验证码错误", AppDriver.lastToast());
+        assertFalse(ApplicationPreferenceUtil.getUserToken().isEmpty());
+        app.pass(1000).sms("et_verification", newPhone).click("btn_complete");   // past the double-tap guard's second
+        assertTrue(app.describe(), app.top() instanceof MainActivity);
+        assertEquals("", ApplicationPreferenceUtil.getUserToken());
     }
 
     @Test
@@ -160,6 +248,9 @@
         app.click("tv_get_verify").type("et_verification", "0000").click("btn_next");
         assertTrue(app.top() instanceof IdentifyActivity);
         assertEquals("验证码错误", AppDriver.lastToast());
+        // The refusal signs no one out and keeps the masked old phone on screen.
+        assertFalse(ApplicationPreferenceUtil.getUserToken().isEmpty());
+        assertEquals("138****0000", text("tv_phone_number"));
         app.pass(1000).sms("et_verification", PARENT_PHONE).click("btn_next");   // past the double-tap guard's second
         assertTrue(app.describe(), app.top() instanceof ChangePhoneActivity);
     }
